The test function dialog can drop the terminal loopback direction for the wrong facility. The check that looks for an ODUTTP facility with an Ethernet client compares facility IDs as loose text, so a facility whose ID ends in 1 is also paired with an ODUTTP facility whose ID ends in 10 or 11. The user then loses a valid direction because of a neighbouring port. The terminal direction should be withheld only when the ODUTTP facility really carries the current facility's ID, with its numbers intact. Genuine pairs must keep behaving as they do today.

The method handleFacilityTestDirectionCombo walks the facilities of the equipment and looks for an ODUTTP facility that belongs to the current one. When that facility has a CLIENTTYPE of ETH, the terminal direction is taken out of the combo. The decision that two facilities belong together rests on a single call: the candidate's ID string has to contain the current facility's ID string.

That containment test is where it goes wrong. Facility IDs of this sort most likely end in a position or port number, and String.contains has no notion of where a number begins or ends. Any port whose number starts with the same digits as the current one therefore passes. On equipment with ten or more ports, port 1 is paired with port 10 as well as with its own ODUTTP facility, and the client type of port 10 decides what port 1 is offered.

Take a current facility with the ID 1-1-1 and an ODUTTP facility with the ID ODUTTP-1-1-10 whose client type is ETH. These IDs are my own illustration of the shape. Today contains returns true, so the terminal direction goes away even though the Ethernet client sits on another port. Under the new check the text is found at index 7 and ends at index 12, where a 1 stands just before the end and a 0 just after it. The match cuts the number 10 in half, so it is rejected, no further occurrence exists, and the direction stays.

With ODUTTP-1-1-1 as the candidate, the text is again found at index 7, but now it ends where the string ends. Nothing is cut, the result is true as it is today, and an ETH client still removes the terminal direction. This is the case that has to survive untouched, since it is the reason the method exists.

I consider demanding equality instead, or comparing only what follows the ODUTTP prefix. Both need firm knowledge of how every ID is put together, and the use of contains suggests that the candidate's string carries extra text around the shared part. Guessing that layout wrongly would silently stop genuine pairs from matching. A check that only refuses a match when it slices through a run of digits is the narrowest correction: whatever it accepts, contains accepts too, and the only matches it drops are those where a number was torn apart.

The same rule has to hold at the front of the match. An ID of 1-1-1 is also contained in 11-1-1, where the leading 1 is really the second digit of 11. So I look at both ends with the same question: is there a digit on each side of this position? At the very start or end of the string the answer is no, because there is no character on one side. Letters and separators next to the match are deliberately left alone, so a prefix written directly against the number, or a longer ID that continues with a dash, is accepted as before.

One subtlety is that the first occurrence may be a bad one while a later one is good. With 1-2 searched in 11-2-1-2, the occurrence at index 1 splits the 11, yet the one at index 5 is whole. Stopping after the first hit would turn a match that is accepted today into a miss for no good reason, so the search continues from the next index until it finds a clean occurrence or runs out. An empty ID would still match at index 0, just as contains does, so the loop cannot spin on it.

The other conditions keep their order: the rate must be present, the equipment ID type must not be TRM, the rate must be ODUTTP, and only then are the IDs read and compared. Keeping the ID calls last means they are still made only for facilities that get that far. The local port, which is set to 0 and never takes part in the comparison, gives the false impression that ports are already being told apart, so it goes as part of the same correction. The comments that describe the match as plain containment have to be reworded too.

The public method keeps its name and signature, which matters because the child test function controller calls it as well. The one difference a caller can notice is that the terminal direction remains available where only a neighbouring port's ODUTTP facility has an Ethernet client. The two small helpers are private and static, since they depend on nothing but the arguments they receive.

A test should pin down the exact pair, the longer trailing number, the longer leading number, and the case where a torn occurrence comes before a whole one. It is also worth holding an equipment with both ODUTTP facilities for ports 1 and 10, ETH on port 10 only, and checking that port 1 keeps its terminal direction while port 10 loses it. Whether real IDs use leading zeros or some other padding still has to be checked, though padded numbers of equal width would not collide in this way to begin with.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * Removes the terminal direction when a matching ODUTTP facility
-     * carries an Ethernet client.
+     * Removes the terminal direction when the ODUTTP facility that belongs
+     * to the current facility carries an Ethernet client. An ODUTTP facility
+     * on another port, such as port 10 while the current facility is on
+     * port 1, has no influence on the directions offered.
      */
     public void handleFacilityTestDirectionCombo() {
     	JComboBox oTempCombo=null;
@@ -288,13 +290,14 @@
         	EquipmentI equipment = eqpFacModel.getCarrierEquipment(moEqp.getId());
         	FacilityI[] facilities = moEqp.getFacilities();
 
-    	    int port = 0;
-
     	    // Iterate through the facilities.
     	    for (FacilityI facility : facilities) {
     	        // A facility matches when it has a rate, the equipment ID type is not TRM, its
-    	        // rate is ODUTTP, and its ID string contains the current facility's ID string.
-    	        if (null != facility.getRate() && !"TRM".equals(moEqp.getId().getType().toString()) && "ODUTTP".equals(facility.getRate().toString()) && facility.getId().toString().contains(moFacility.getId().toString())) {
+    	        // rate is ODUTTP, and its ID string contains the current facility's ID string
+    	        // without cutting through a number.
+    	        if (null != facility.getRate() && !"TRM".equals(moEqp.getId().getType().toString())
+    	                && "ODUTTP".equals(facility.getRate().toString())
+    	                && containsFacilityId(facility.getId().toString(), moFacility.getId().toString())) {
     	        	ConstantI clientType = (ConstantI) facility.getAttributes().getPropertyValue("CLIENTTYPE");
                     if (null != clientType && clientType.getKey().equals("ETH")) {
                     	// removeItem relies on Constant equality with the entries already in the
@@ -305,6 +308,45 @@
     	    }
 
         }
+    }
+
+    /**
+     * Checks if a facility ID string contains another one with all of its
+     * numbers intact, so that an ID ending in 1 is not found in an ID
+     * ending in 10.
+     *
+     * @param sId
+     *            the ID string to search in
+     * @param sSearchedId
+     *            the ID string to look for
+     * @return true if at least one occurrence does not cut through a number
+     */
+    private static boolean containsFacilityId(String sId, String sSearchedId) {
+        int iStart = sId.indexOf(sSearchedId);
+        while (iStart >= 0) {
+            int iEnd = iStart + sSearchedId.length();
+            if (!splitsNumber(sId, iStart) && !splitsNumber(sId, iEnd)) {
+                return true;
+            }
+            // A later occurrence may still be a whole one
+            iStart = sId.indexOf(sSearchedId, iStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a position in an ID string lies inside a number
+     *
+     * @param sId
+     *            the ID string
+     * @param iPosition
+     *            the position, counted before the character at that index
+     * @return true if there is a digit on both sides of the position
+     */
+    private static boolean splitsNumber(String sId, int iPosition) {
+        return iPosition > 0 && iPosition < sId.length()
+                && Character.isDigit(sId.charAt(iPosition - 1))
+                && Character.isDigit(sId.charAt(iPosition));
     }
 
     /**
